Tapping a voice answer whose clip source is missing or broken either crashes or stays broken for good. A null source throws in play(), and a source ending in "/" maps onto the cache directory itself. Worse, a failed or interrupted download can leave an empty file at the cache path. The existence check then treats that file as cached, so every later tap tries to play it and shows "无法播放此文件" without downloading again. Bad sources should be refused with the usual toast, and broken cached files should be thrown away so the next tap can recover.

Today play() builds the cache path by taking the part of srcPath after its last "/" and appending it to YiKaoApplication.GLOBAL_CACHE_DIR. Whether to download depends only on new File(targetPath).exists(). If the path exists, the clip goes straight to startPlay. Otherwise XUtils.downloadRecordFile fetches it to targetPath. On success it plays, and on failure it toasts the download's message. The source comes from answer.content on the tag of the clicked progress bar, so it is server data and can be null or malformed.

That existence check is too weak. A null srcPath throws a NullPointerException at lastIndexOf before anything else happens. An empty source, or one that ends in "/", gives an empty last segment, so targetPath is the cache directory itself. That directory almost certainly exists, so the code calls startPlay on a directory. startPlay first releases the shared MediaPlayer and builds a new one. Then setDataSource or prepare fails, and the user sees "无法播放此文件".

The worse case is the leftover file. When a download fails partway, or the server sends an empty body, a file of zero length probably stays at targetPath. exists() is true for it from then on. Each later tap skips the download, hands the empty file to the player, and ends in the same IOException toast. Nothing in the class ever deletes a cached clip, so that answer can never be played again until the cache is cleared by hand.

My goal is to make play() decide whether the cached copy is usable, not just whether something exists at the path, and to clean up files that cannot work. I am splitting the work into three small private helpers next to startPlay. getCachePath returns the cache path, or null when the source names no file: null, or a last segment that is empty or whitespace. isUsableClip accepts only a regular file with a length above zero. deleteClip removes a regular file at a path and logs through LogUtils.showDebugLog if the delete fails.

Inside play(), an unusable source now gets toast("无法播放此文件") and an early return, before the shared player is touched. A usable cached file plays at once, as before. If a directory sits at the target path, the code toasts and returns, because the player cannot read a directory and the download cannot replace one. In the remaining case any empty or stray file is deleted first and then the download starts. Deleting first matters because I cannot be sure the download helper overwrites an existing file. That probably depends on how XUtils sets it up, and starting clean removes the doubt.

The download callbacks need the same care. In onFailure the partial file is deleted before the existing Toast with msg, so a failed attempt no longer poisons the cache. In onSuccess the file is checked with isUsableClip before startPlay. An empty result is deleted and gets the same "无法播放此文件" toast, instead of being handed to the player and kept for later taps.

startPlay's IOException branch gets one addition. srcPath there is always the local cache path that play() passes in, so when the player cannot read the file I delete it before the existing toast. The next tap then downloads again instead of failing on the same bytes. deleteClip only removes regular files, so even an unexpected path cannot remove a directory. The other catch branches stay as they are. They cover player state errors rather than bad files.

The onClick branch for the progress bar also reads answer.content and answer.duration straight from the tag. A view without a tag would throw there before play() is reached. A null check around the play call fits the same purpose. The host calls onClick with a seek bar as well, and that view probably carries an Answer tag. With the check, a missing tag is simply ignored.

I considered a few other approaches. I could have kept exists() and just caught the NullPointerException, but that leaves the empty cached file problem untouched, and that is the part that never recovers. I could have validated the file's format before playing, but the player is the only real judge of that. Deleting on IOException covers it without another parser. I also considered stripping query strings from the source to build cleaner names, but that would change where existing clips are cached. It is not needed for this problem.

One trade-off needs stating. If a clip downloads fine but the device cannot decode it, every tap now deletes it and downloads it again, where before the cached copy was reused and failed each time. The user sees the same toast either way. The extra download is the cost of recovering from truncated files, which I expect to be the far more common cause. Real clips are never zero bytes, so the length check cannot reject a good recording.

Here are some example inputs. For srcPath "voice/a1.amr" with a zero-length a1.amr in the cache, the present lines find exists() true, call startPlay, fail in prepare and toast "无法播放此文件", and they do this on every tap. With the new lines, isUsableClip is false, the empty file is deleted and the clip is downloaded to the same path, then played if the result has content. For srcPath null, the present lines throw a NullPointerException from play(). The new lines toast "无法播放此文件" and return without releasing the player. For "voice/", the present lines point the player at the cache directory and end in the same toast after swapping the player. The new lines toast at once.

Nothing visible to callers changes for a good clip. A non-empty cached file still plays immediately, and a missing one is still downloaded to GLOBAL_CACHE_DIR plus the last path segment. The cache naming stays the same, so clips already on disk are still found. play() keeps its public signature, and stopMediaPlay, setMediaPlayer and the callback to the host work as before. The javadoc on play() has to describe the new refusals and the clean-up, since its current text says only that existence decides.

A test should pin down four things. A null, empty or slash-ending source leads to the toast and no download. A zero-length cached file is deleted and re-downloaded rather than played. A failed download leaves nothing at the target path. A non-empty cached file goes straight to startPlay without any network request. It would also be worth checking that an IOException during prepare removes the cached file. Then the following call takes the download branch.

@@ -260,15 +260,28 @@
 
     /**
      * The cache is searched by the last path segment of srcPath, so "dir/a1.amr" maps to
-     * GLOBAL_CACHE_DIR + "a1.amr". A cached copy plays at once. Otherwise the clip is downloaded
-     * to that path and played on success, and the download's error message is toasted on failure.
+     * GLOBAL_CACHE_DIR + "a1.amr". A source without such a segment, such as null, "" or a path
+     * ending in "/", is refused with a toast. A cached copy plays at once only if it is a file
+     * with content; an empty leftover is deleted and the clip is downloaded again. A downloaded
+     * file plays on success and an empty download is discarded. On failure the partial file is
+     * deleted and the download's error message is toasted.
      */
     public synchronized void play(View v, String srcPath, String duration) {
-        final String targetPath = YiKaoApplication.GLOBAL_CACHE_DIR + srcPath.substring(srcPath.lastIndexOf("/") + 1);
+        final String targetPath = getCachePath(srcPath);
+        if (targetPath == null) {
+            toast("无法播放此文件");
+            return;
+        }
         final View contentV = v;
-        if (new File(targetPath).exists()) {
+        File targetFile = new File(targetPath);
+        if (isUsableClip(targetFile)) {
             startPlay(contentV, targetPath, duration);
+        } else if (targetFile.isDirectory()) {
+            // A directory with the clip's name can neither be played nor replaced by the download.
+            toast("无法播放此文件");
         } else {
+            // An empty file left by an earlier failed download would otherwise block every retry.
+            deleteClip(targetPath);
             XUtils.downloadRecordFile(srcPath, targetPath, new RequestCallBack<File>() {
 
                 @Override
@@ -281,11 +294,19 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    startPlay(contentV, targetPath, duration);
+                    if (isUsableClip(new File(targetPath))) {
+                        startPlay(contentV, targetPath, duration);
+                    } else {
+                        // An empty download must not stay in the cache and pass as a cached clip.
+                        deleteClip(targetPath);
+                        toast("无法播放此文件");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A partial file would be taken for a cached copy on the next click.
+                    deleteClip(targetPath);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -354,7 +375,42 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The cached copy cannot be read, so it is dropped and the next click downloads again.
+            deleteClip(srcPath);
             toast("无法播放此文件");
+        }
+    }
+
+    /**
+     * Builds the cache path for a clip source from its last path segment. Returns null when the
+     * source names no file, as for null, "" or a path that ends with "/".
+     */
+    private static String getCachePath(String srcPath) {
+        if (srcPath == null) {
+            return null;
+        }
+        String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+        if (fileName.trim().length() == 0) {
+            return null;
+        }
+        return YiKaoApplication.GLOBAL_CACHE_DIR + fileName;
+    }
+
+    /**
+     * A cached clip is usable only if it is a regular file with content. Failed or interrupted
+     * downloads can leave an empty file behind.
+     */
+    private static boolean isUsableClip(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a cached clip so that the next play downloads it again. Directories are left alone.
+     */
+    private static void deleteClip(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.showDebugLog("deleteClip failed path = " + path);
         }
     }
 
@@ -380,7 +436,9 @@
         switch (v.getId()) {
             case R.id.progress_teacher_ask_details_item2_pro:
                 Answer answer = (Answer)v.getTag();
-                play(v,answer.content,answer.duration);
+                if (answer != null) {
+                    play(v,answer.content,answer.duration);
+                }
                 break;
             case R.id.reply:
                 if (Util.isLogin()) {
